The wrapper reads from two sources, the plain descriptor and the WebUI info, but `getPlainDescriptor` sits in the middle of the WebUI accessors and uses a different brace style. Group the members by the source they read, so each delegation group can be checked at a glance. Behaviour must not change.

The class has two kinds of accessors. The plugin-level getters, from `getId` to `needRestart`, forward to `plainDescriptor`. The WebUI getters, `getWebAppName` and the three `getWebAppPathFor*` methods, read `info`, which `updateWebUIInformation` can replace. `getPlainDescriptor` belongs with the first group because it returns the wrapped descriptor itself. It is declared between `getWebAppName` and `getWebAppPathForAdmin` instead, which splits the `info` group in two. It also puts its opening brace on its own line, unlike the getters around it. Anyone checking that every WebUI value comes from `info`, and so follows `updateWebUIInformation`, has to step over a member that has nothing to do with `info`.

The simplest fix is to move `getPlainDescriptor` up, directly after the constructor. There it sits ahead of the plain-descriptor forwarders, and the WebUI getters become one contiguous block. I also bring its brace style in line with the rest of the getters. I do not want to rename it or merge it into anything else. It implements the `WebUIPluginDescriptor` interface, so its signature stays exactly as it is. I also leave `updateInformation` and `updateWebUIInformation` where they are, because they already sit together near the end as the mutation pair.

Nothing else needs to change. The javadoc `@see` reference moves with the method and stays accurate. No comment in the class mentions member order, so none becomes false. The engine builds wrappers with `new WebUIPluginDescriptorImpl(plugin, info)` and calls `updateWebUIInformation` and `getId` on them. None of that depends on declaration order.

Behaviour is identical before and after. For a wrapper built from a plain descriptor P and info I, `getPlainDescriptor()` returns P today and returns P afterwards. `getWebAppName()` still returns `I.getWebAppName()`, and after `updateWebUIInformation(J)` it returns `J.getWebAppName()`, both today and afterwards. A test asserting that `getPlainDescriptor()` returns the very instance passed to the constructor, with `assertSame`, would be the right check and should pass unchanged.

@@ -42,6 +42,13 @@
 	}
 	
 	/**
+	 * @see jp.co.beltelio.xcp.plugin.repository.WebUIPluginDescriptor#getPlainDescriptor()
+	 */
+	public PluginDescriptor getPlainDescriptor() {
+		return plainDescriptor;
+	}
+	
+	/**
 	 * @see jp.co.beltelio.xcp.plugin.repository.PluginDescriptor#getId()
 	 */
 	public String getId() {
@@ -125,14 +132,6 @@
 		return info.getWebAppName();
 	}
 
-	/**
-	 * @see jp.co.beltelio.xcp.plugin.repository.WebUIPluginDescriptor#getPlainDescriptor()
-	 */
-	public PluginDescriptor getPlainDescriptor()
-	{
-		return plainDescriptor;
-	}
-	
 	/**
 	 * @see jp.co.beltelio.xcp.plugin.repository.WebUIPluginDescriptor#getWebAppPathForAdmin()
 	 */
